The recommendation carousel tells its Listener about keep actions only. Whoever hosts it cannot learn which recommended jobs the user was actually presented with, so keeps cannot be compared with the jobs that were shown.

Let the Listener be told when a job's card first appears in the carousel, with the job's row and its position. Each job should be reported at most once for the life of the adapter, however often its card scrolls away and back. A job that was only prepared ahead of time must not count. Existing Listener implementations must keep compiling and behaving as they do now.

The Listener interface covers keep handling and nothing else. Its methods are startKeepAnimation, isKept, updateKeep and onKeepChanged, and its own comment says that cards reach it only through the bridge built in onCreateViewHolder. A host can therefore count keeps, but it has no signal for the jobs that were put in front of the user and not kept. The submitted list is no substitute, because getItemCount returns the size of the whole currentList, while a horizontal carousel probably lays out only a few of those rows until someone scrolls.

The event has to come from the adapter, since it is the adapter that connects a holder to a row. The tempting place is binding, because the row is already at hand there. However, RecyclerView can prefetch: it may create and bind a holder for a card just outside the viewport and never attach it if the user stops scrolling. Reporting at bind time would count such jobs as shown. onViewAttachedToWindow runs only when the card's view is attached, so I override that instead.

Attachment can repeat. A card that scrolls off and comes back is attached again, and a change animation can attach a second holder for the same row. If I passed every attachment on, each host would have to remove duplicates itself. I keep a set in the adapter, shownJobMgrNos, and call the Listener only when add returns true. The key is recommendJobs.job_mgr_no, which identifies a job better than its position does, because a new list can move the same job to another index. I type the set as Any? because only equality matters here and the declared type of job_mgr_no does not need to be fixed in this class.

Take a list of three jobs whose job_mgr_no values are A1, B2 and C3, with the first two cards fitting on screen. Under the present code, laying out the carousel tells the Listener nothing about which jobs appeared. Under the new code, it receives onJobShown for A1 with position 0 and for B2 with position 1. If C3 is prefetched but not attached, there is no call for it. When the user scrolls to C3, the Listener gets one call with position 2, and scrolling back to A1 produces no further call.

The lookup has to tolerate a holder without a usable row. adapterPosition can be NO_POSITION, which is -1, when the row has been removed while its card is still animating. currentList.getOrNull(-1) gives null, and the safe cast combined with the elvis return then ends the method quietly. The same cast skips any row that is not a JobDetailRecommendMainData, which is right because such a row has no recommendJobs to report. The constructor accepts a null Listener, so the method returns before touching the set in that case.

Compatibility decides the shape of the new Listener method. SimpleRecommendCarouselView builds the adapter with a CarouselViewWrapper as its Listener, and that class must compile without being touched. onJobShown therefore gets an empty default body, unlike the four abstract methods beside it. A host that does not override it sees no difference. The interface comment also needs correcting, because the new call comes straight from the adapter and not through the bridge.

There are two limits that implementers should know about. The call can arrive while RecyclerView is computing a layout, and changing the adapter synchronously at that moment throws an IllegalStateException, so I state that in the method's comment. Also, attachment means that the card is laid out in this carousel. If the carousel sits inside another scrolling container, the card could still be outside the outer viewport. Measuring true visibility would need scroll tracking in the hosting view, which goes beyond what an adapter can know.

Tests should pin down that binding alone makes no call, and that the first attachment passes the row and its position. A second attachment of the same job must stay silent, including after a new list moves that job to another index. I would also cover a holder whose adapterPosition is -1, an adapter with a null Listener, and a Listener that does not override onJobShown.

@@ -35,6 +35,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The job_mgr_no of every job already passed to Listener.onJobShown. A card is attached again
+    // each time it scrolls back, so this set limits each job to one report per adapter.
+    private val shownJobMgrNos = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -65,6 +69,23 @@
                     holder.onBind(recommendCarouselViewHolder, holder.adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a job to the Listener the first time one of its cards is attached. Binding would be
+     * too early, because RecyclerView may prefetch and bind a card that is never attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendCarouselViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) when the row is already removed, and getOrNull then
+        // yields null. Rows without a job are skipped by the cast.
+        val data = differ.currentList.getOrNull(position) as? JobDetailRecommendMainData
+            ?: return
+        if (shownJobMgrNos.add(data.recommendJobs.job_mgr_no)) {
+            target.onJobShown(data, position)
         }
     }
 
@@ -124,8 +145,9 @@
     }
 
     /**
-     * This is implemented by whatever owns the keep state; carousel cards reach it only through
-     * the bridge built in onCreateViewHolder.
+     * This is implemented by whatever owns the keep state. Carousel cards reach the keep methods
+     * only through the bridge built in onCreateViewHolder, while onJobShown is called by the
+     * adapter itself.
      */
     interface Listener {
         fun startKeepAnimation(
@@ -136,6 +158,15 @@
         fun isKept(quavaNixNo: String): Boolean
         fun updateKeep(quavaNixNo: String?, keep: Boolean): Boolean
         fun onKeepChanged(quavaNixNo: String?, keep: Boolean)
+
+        /**
+         * Called when a card for this job is first attached to the carousel, at most once per
+         * job_mgr_no for the life of the adapter. position is the row's index at that moment.
+         * The call may arrive during a layout pass, so implementations must not change the
+         * adapter synchronously. The default does nothing.
+         */
+        fun onJobShown(job: JobDetailRecommendMainData, position: Int) {
+        }
     }
 
     companion object {
